When the service board list is refreshed while a search is active, the adapter drops the search. New data replaces both the full and the displayed list, so every board shows again even though the search box still holds the user's text. The results only line up again once the user types another character. A refresh should keep the current name search applied to the new data, and should show the full list only when no search is active. Clearing the search should still bring back everything, and filtering while typing should work exactly as it does now.

The adapter keeps two lists. `serviceBoardDataHandlers` is the full list and `filteredServiceBoardDataHandlers` is the displayed one. The `Filter` from `getFilter` builds the displayed list from the full one by matching names without regard to case. `setData` assigns the incoming list to both fields, and its comment says outright that any active query is dropped until the filter runs again. The adapter never records which query it last applied, so `setData` has nothing to filter the new data with. The view model drives the filter through `getFilter().filter(...)` with the text from the search field, and a data refresh arriving between keystrokes undoes that filter.

The fix is for the adapter to remember the last query it actually published. `setData` should then run the new full list through the same matching the filter uses. I will store the query in a `currentQuery` field that starts as the empty string and is assigned in `publishResults`. That method runs on the main thread, the same thread the adapter's other state changes happen on. `performFiltering` runs on a worker thread, and a query that never gets published should not count. Publishing is the moment the displayed list actually changes to match the query, so it is the right place to record it.

The matching logic is now needed in two places, so I am moving it out of the anonymous `Filter` into a private `filterByName` method. It takes a source list and a query. An empty query returns the source list itself, as `performFiltering` does today. Any other query returns a new `ArrayList` of the rows whose lower-cased name contains the lower-cased query. The query is lower-cased once, not once per row, and the result is the same. `performFiltering` becomes a thin call to this method, and `setData` calls it with `currentQuery`.

I considered another option: `setData` could call `getFilter().filter(currentQuery)` itself. That would publish asynchronously, so the adapter would briefly show the unfiltered new data before the filtered result arrives. That is the same flash of wrong rows this change is meant to remove. Filtering synchronously inside `setData` keeps the displayed list correct at the single `notifyDataSetChanged` call. The lists are small name lists, so doing the work on the calling thread is acceptable.

There is one related detail in `publishResults`. It currently casts `filterResults.values` to `ArrayList<ServiceBoardDataHandler>`. With an empty query the value is the caller's own full list, and that may be some other `List` type, which would make the cast fail. Since `filterByName` is declared to return `List<? extends ServiceBoardDataHandler>`, I am casting to that type instead. It matches the field and does not depend on the concrete list class.

`getItemCount` already tolerates a null displayed list, so `setData(null)` is a plausible call. `filterByName` returns the source as-is when it is null, so a null list with an active query gives zero rows instead of failing in the loop. The full list is kept as-is, so clearing the search with an empty query still restores every row. Because the empty-query path returns the full list without copying it, the displayed list is the very same list reference as before. The constructor is unchanged: `currentQuery` starts empty, and the first filter pass sets it.

Here is an example. The current data is Network, Internet, Printers and the user has typed "Net", so the rows shown are Network and Internet. A refresh then calls `setData` with Network, Printers, Netlink. Today all three rows appear, and Printers sits under a search it does not match. With the new lines the displayed list is Network and Netlink, because `currentQuery` is "Net". If the user clears the field first, `currentQuery` becomes empty, and the same refresh shows all three rows, which is what happens today.

A test should filter with "Net" and let the result publish. It should then call `setData` with a fresh list and assert that `getItemCount` equals the number of matching names. It should also cover matching regardless of case, for example the query "net" against "Network". A second case should filter with an empty query and check that `setData` shows every row. A third should call `setData(null)` while a query is active and expect zero rows.

@@ -39,6 +39,12 @@
      * when filter results are published.
      */
     private List<? extends ServiceBoardDataHandler> filteredServiceBoardDataHandlers;
+
+    /**
+     * Last query published by the filter. setData applies it to new data so an active search
+     * survives a refresh; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public ServiceBoardListAdapter(int layoutId,List<? extends ServiceBoardDataHandler> serviceBoardDataHandlers,
                                    ServiceBoardsItemSelectionListener listener) {
@@ -85,13 +91,35 @@
 
 
     /**
-     * Resets the filtered list to the new data, so any active query is dropped until the filter
-     * runs again.
+     * Replaces the full list and filters it again with the last published query, so an active
+     * search stays applied when the data is refreshed.
      */
     public void setData(List<? extends ServiceBoardDataHandler> serviceBoardDataHandlers){
         this.serviceBoardDataHandlers = serviceBoardDataHandlers;
-        this.filteredServiceBoardDataHandlers = serviceBoardDataHandlers;
+        this.filteredServiceBoardDataHandlers = filterByName(serviceBoardDataHandlers, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose name contains the query, ignoring case. An empty query, or a null
+     * list, gives back the list itself rather than a copy.
+     */
+    private List<? extends ServiceBoardDataHandler> filterByName(List<? extends ServiceBoardDataHandler> source,
+                                                                 String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ServiceBoardDataHandler> filteredList = new ArrayList<>();
+        // For example, the query "Net" keeps rows named "Network" and "Internet" but
+        // drops "Printers".
+        for (ServiceBoardDataHandler row : source) {
+            // case-insensitive name match
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -99,31 +127,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<? extends ServiceBoardDataHandler> result;
                 // An empty query shows the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = serviceBoardDataHandlers;
-                } else {
-                    ArrayList<ServiceBoardDataHandler> filteredList = new ArrayList<>();
-                    // For example, the query "Net" keeps rows named "Network" and "Internet" but
-                    // drops "Printers".
-                    for (ServiceBoardDataHandler row : serviceBoardDataHandlers) {
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(serviceBoardDataHandlers, charSequence.toString());
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filter's result and redraws every row.
-                filteredServiceBoardDataHandlers = (ArrayList<ServiceBoardDataHandler>) filterResults.values;
+                // Remembers the query for setData, swaps in the filter's result and redraws every row.
+                currentQuery = charSequence.toString();
+                filteredServiceBoardDataHandlers = (List<? extends ServiceBoardDataHandler>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
